The feature list lets people pick several rows and narrow them with the search field, but it never says how many features are showing, how many exist, or how many are selected. On a long list, that makes it easy to confirm the wrong set. An empty table also looks the same whether the search matched nothing or there are no features at all. Below the table, show the shown, total and selected counts, always current, with one-click ways to select every shown row and to clear the selection. The empty table should say which case applies.

The view puts a multi-select table in the centre of a BorderPane and the filter row on top. The bottom of that pane is unused. The table's selection mode is MULTIPLE, so choosing several features at once is clearly an intended use, yet the only evidence of a selection is the highlight on rows that happen to be scrolled into view.

Take a list of 40 features where the search leaves 12 rows and the user has marked 3. Under the present lines the screen shows the rows and the filter, and nothing else. The user has to scroll and count to learn that 3 are marked, and has no way to learn that 28 features are hidden. With the new row the same state reads "Showing 12 of 40, 3 selected", and both buttons are enabled, because 3 is more than zero and less than 12.

The second example is a search that matches nothing. Today the table gets an id, a selection mode and its configuration, but no placeholder of its own at that point, so JavaFX probably falls back to its stock message about an empty table. The same message would stand for a list that was empty from the start. I want the first case to read "No features match the search" and the second "No features available". The status then says "Showing 0 of 40, 0 selected" or "Showing 0 of 0, 0 selected", and both buttons are disabled.

The three numbers come from three sources. The total is the size of the unfiltered list, the selected count comes from the table's selection model, and the shown count is the size of whatever list the table currently displays. The last one needs the most care, because the inherited updateTable() decides how the rows change. It may hand the table a new list or alter the existing one in place, and I do not want this class to depend on which.

A plain listener on the current items list would go deaf as soon as the list is replaced, and a change listener on the items property would miss changes made in place. There is also a quieter trap: JavaFX change listeners compare old and new values with equals, so replacing a list by another with equal content raises no change event, and a listener moved across by hand would stay on the stale list. A list property bound to the table's items property covers all of this. It is invalidated both by a replacement and by a change in the content, and reading its size attaches it to the current list again.

That property has to be a field. A JavaFX binding refers back to the bound property only weakly, so a local variable could be collected and the counts would then freeze without any error. I put that reason in the comment on the field, since otherwise somebody could reasonably fold it into the method that uses it.

I considered overriding updateTable() and refreshing the counts after it. The private overload in this class calls the inherited one, as does the listener on the unfiltered list, but the filter field probably reaches it by its own route, and an override would tie this class to the signature and timing of the parent. Watching the table itself is more direct: the row reports what is on screen, however it got there.

The unfiltered list still needs its own hook. Adding a feature that the current search hides changes the total from 40 to 41 and may leave the shown rows exactly as they were, so nothing on the table side need fire. The listener that already reacts to such changes is the right spot, after its updateTable() call. I go through JFXThread.runSafe there, because a label in a live scene must be changed on the JavaFX thread and nothing in that listener says which thread alters the list. This class already uses that helper for replacing its list.

Row and selection changes call the refresh directly. They come from the table, which is itself bound to the JavaFX thread once it is displayed, so a second hop would only delay the text. A short-lived mismatch is possible while a change is passing through, for example a new total beside the old shown count, but each later event recomputes all the numbers from scratch, so nothing accumulates or drifts.

For the buttons I rely on the selection model's own selectAll() and clearSelection(). selectAll() works on the rows the table holds, which is what makes it useful after a search: the user narrows the list to 12 and takes all 12, without touching the 28 that are hidden. I label it "Select shown" instead of "Select all" so the text promises exactly that. After either action the focus goes back to the table, because the button just pressed normally becomes disabled and the keyboard focus should land somewhere sensible.

The enabling rules follow from the counts. Selecting is pointless when the selection already covers the shown rows, which includes the case of zero rows, so one comparison of selected against shown handles both. Clearing is pointless at zero selected. Keeping all of this in one refresh method means the text, the placeholder and the buttons are always derived from the same three numbers.

The new fields have no initialisers and are filled while the node is built, the same way _blocker is handled. That keeps them safe should the parent ever build the node during its own construction, when an initialiser would run afterwards and wipe the values. The placeholder is created together with the table, and the status row is built after the table exists because it hooks into its items and its selection. The header comment describes only the table, the filter row and the BlockerRegion around both, so it has to mention the third part as well.

One thing I still have to check is how the selection behaves when the search text changes. The parent probably resets the rows, and JavaFX then usually drops the selection. I leave that behaviour alone, but the count now makes it visible: "3 selected" turning into "0 selected" while typing tells the user something that at present passes unnoticed.

Tests should pin down the status text for a full list, a narrowed one and an empty one, and both placeholder messages. They should replace the table's items with an equal list and then alter that new list, to prove the count still follows. They should add a feature hidden by the search and expect only the total to move. Finally, they should press both buttons on a narrowed list and check that only shown rows are taken, that clearing brings the count to zero, and that each button is disabled when it has nothing to do.

@@ -2,9 +2,11 @@
  * Shows a fixed list of features in a read-only, multi-select table with a search field above it,
  * and supplies the text that the inherited filter matches against each feature. The constructor
  * copies the given features into an observable list that goes to FilteredTableWrap, and buildNode
- * later lays out the table, the filter row and a BlockerRegion around both. resolveFilterMatchers
- * turns one feature into its level and name strings. Changes to the unfiltered list trigger
- * updateTable() from the inherited wrapper.
+ * later lays out the table, the filter row above it, the status row below it and a BlockerRegion
+ * around all three. The status row counts the shown and selected features and holds the buttons
+ * that select every shown row or clear the selection. resolveFilterMatchers turns one feature into
+ * its level and name strings. Changes to the unfiltered list trigger updateTable() from the
+ * inherited wrapper and then refresh the status row.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.pool.editor.components.selector;
 
@@ -17,10 +19,15 @@
 
 import java.util.List;
 
+import javafx.beans.InvalidationListener;
+import javafx.beans.property.ListProperty;
+import javafx.beans.property.SimpleListProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
+import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
@@ -40,6 +47,15 @@
      */
     private static final List<String> _matches = buildReusableMatches(2);
     protected BlockerRegion _blocker;
+    /**
+     * Follows the items of the table, whether their list is replaced or changed in place. The
+     * binding refers to this property only weakly, so the view has to hold on to it.
+     */
+    private ListProperty<Feature> _shownItems;
+    private Label _status;
+    private Label _placeholder;
+    private Button _selectShown;
+    private Button _clearSelection;
 
     public FeatureFilteredListView(final List<Feature> features) {
         super(FXCollections.observableArrayList(features));
@@ -85,6 +101,9 @@
     protected final Node buildNode() {
         _table = new TableView<Feature>();
         _table.setId("feature_lib_table");
+        _placeholder = new Label();
+        _placeholder.setId("feature_lib_placeholder_label");
+        _table.setPlaceholder(_placeholder);
         _table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         configureTable(_table);
 
@@ -97,6 +116,10 @@
         _unfilteredItems.addListener((ListChangeListener)(c) -> {
             lg.trace("Change to _unfilteredItems");
             updateTable();
+            // The total can change while the shown rows stay the same.
+            JFXThread.runSafe(()-> {
+                refreshStatus();
+            });
         });
         _table.sort();
 
@@ -104,6 +127,7 @@
         area.setId("feature_lib_main_border_panel");
 
         area.setTop(buildFilterHBox());
+        area.setBottom(buildStatusHBox());
 
         // The BlockerRegion wraps the whole area and is both stored and returned as the root node.
         this._blocker = new BlockerRegion(area);
@@ -126,6 +150,62 @@
         return filter;
     }
 
+    /**
+     * Builds the row under the table with the status text and the two selection buttons, and
+     * hooks it to the shown rows and the selection. The table must exist before this is called.
+     */
+    private Node buildStatusHBox() {
+        final HBox statusRow = new HBox();
+        statusRow.setId("feature_lib_status_hbox");
+        statusRow.setAlignment(Pos.CENTER_LEFT);
+
+        _status = new Label();
+        _status.setId("feature_lib_status_label");
+        // Only the text grows, so the buttons stay at the right edge of the row.
+        _status.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(_status, Priority.ALWAYS);
+
+        _selectShown = new Button("Select shown");
+        _selectShown.setId("feature_lib_select_shown_button");
+        _selectShown.setOnAction((e) -> {
+            _table.getSelectionModel().selectAll();
+            _table.requestFocus();
+        });
+
+        _clearSelection = new Button("Clear selection");
+        _clearSelection.setId("feature_lib_clear_selection_button");
+        _clearSelection.setOnAction((e) -> {
+            _table.getSelectionModel().clearSelection();
+            _table.requestFocus();
+        });
+
+        statusRow.getChildren().addAll(_status, _selectShown, _clearSelection);
+
+        _shownItems = new SimpleListProperty<Feature>();
+        _shownItems.bind(_table.itemsProperty());
+        _shownItems.addListener((InvalidationListener)(o) -> refreshStatus());
+        _table.getSelectionModel().getSelectedItems().addListener((ListChangeListener)(c) -> refreshStatus());
+
+        refreshStatus();
+        return statusRow;
+    }
+
+    /**
+     * Recomputes the status text, the placeholder text and the state of both buttons from the
+     * current counts. Reading the size also attaches _shownItems to the current list again.
+     */
+    private void refreshStatus() {
+        final int shown = _shownItems.getSize();
+        final int total = _unfilteredItems.size();
+        final int selected = _table.getSelectionModel().getSelectedItems().size();
+
+        _status.setText("Showing " + shown + " of " + total + ", " + selected + " selected");
+        _placeholder.setText(total == 0 ? "No features available" : "No features match the search");
+        // Also covers an empty table, where both counts are zero.
+        _selectShown.setDisable(selected >= shown);
+        _clearSelection.setDisable(selected == 0);
+    }
+
     @JFXThreadSafe
     private void updateTable(final List<Feature> behaviors){
         // The list replacement, refresh and listener notification run on the JavaFX thread, in
